While no view is attached to the playlists screen, only the last row update of each list survives. If rows 2 and 5 change, a returning view refreshes row 5 and keeps showing stale data in row 2. A row update queued before a list update is also replayed ahead of it, although its position belongs to the old list. Show/hide pairs replay both calls, so a dismissed delete confirmation is shown and then hidden again. A returning view should get every row update made since the last list update, and only the latest call of each show/hide pair. Calls to attached views must stay as they are.

The job of this view state is to remember enough calls that a view attaching later ends up in the same state as one that was attached all along. Today every command uses AddToEndSingleStrategy, which drops any queued command of the same class and appends the new one. That rule suits calls whose latest arguments say everything, such as init or the labels. It does not suit commands that address one row, or commands that only make sense together with a counterpart.

The row updates are the clearest case. UpdateEpisodesItemCommand carries a position, but the strategy compares classes only, so an update for one position evicts an update for another. The existing comment even states that updates for positions 2 and then 5 replay only position 5. UpdateTracksItemCommand is built the same way and has the same loss.

This matters most for a view that detaches and comes back with its adapter intact. As I know Moxy, such a view receives the queued commands it has not already been given. If updateEpisodesItem(2) and updateEpisodesItem(5) arrive while it is away, the queue holds only the command for 5 on its return. Row 2 keeps its old content, and nothing in the queue can correct it. With the new rule the queue holds the commands for 2 and 5 in that order, and both rows are refreshed.

Keeping every position raises a second question, which is how long a row update stays meaningful. A position refers to the list as it was at the time of the call. Today updateEpisodesItem(5) followed by updateEpisodesList(false) leaves both commands queued, with the row update first. A newly created view is therefore told to refresh row 5 before it is told about the list at all. If I only stopped the eviction, these outdated positions would pile up, so the list update has to clear them.

I let a list update drop queued row updates whatever its refresh flag is. The present code already lets updateEpisodesList(false) replace a queued updateEpisodesList(true), so it treats the latest list call as sufficient on its own. A call that can stand in for a whole earlier list update should cover single rows as well. I still want to check that the view really rebinds its existing rows when refresh is false, because this class only forwards the flag and never interprets it.

The show and hide calls have the opposite problem: the queue keeps too much. ShowDeleteConfirmationCommand and HideDeleteConfirmationCommand are different classes, so neither evicts the other. After showDeleteConfirmation() and then hideDeleteConfirmation(), a new view receives both calls and may briefly put up a dialog that the user has already dismissed. Under the new rule the queue holds only the hide. The same applies to the episodes, the tracks and the empty caption, whose final state is already right today but is reached through a needless intermediate step.

All three cases come down to one question: which queued commands does the incoming one make obsolete? The answer depends on the command, so I put it there, in a supersedes method on a small SupersedingCommand interface. A single SupersedingStrategy asks that method about each queued command, removes those for which it returns true, and appends the incoming command. Each rule then sits beside the apply method it belongs to, and the strategy needs no knowledge of playlists.

I considered using the command's tag instead. A shared tag would handle the show/hide pairs, and a tag containing the position would keep rows apart. However, a list update must remove its own kind and all row updates of the same list, which would mean parsing tag prefixes. Type checks say the same thing directly, and the tags can remain the plain method names they are now.

I also considered dropping a row update as soon as it has been delivered. That would keep the queue shorter, but it would be wrong when one view is attached and another is temporarily detached, because the detached one would never hear about the row. The current commands stay queued after delivery, and I keep that by leaving afterApply empty in the new strategy.

The cost is a longer queue, but it stays bounded. A repeated update for the same position replaces the earlier one, so updates for 2, 5 and 2 leave the commands for 5 and 2. There is at most one entry per position touched since the last list update, and that list update empties them. The order among different positions has no effect on which rows are refreshed, and row updates issued after a list update always follow it in the queue.

Episodes and tracks must stay independent. The list command for episodes names only episode commands in supersedes, and the one for tracks names only track commands. The show and hide commands name only themselves and their counterpart. Hiding the episodes therefore does not discard episode row updates, which are still needed if the section becomes visible again later.

The strategy class needs some care with its form. Moxy creates strategies reflectively through a constructor without arguments, so SupersedingStrategy must be nested rather than inner, must be accessible, and must hold no state. If the release build shrinks code, it has to be checked that this constructor is kept. The strategy tests for SupersedingCommand before it removes anything, so a command that does not implement the interface is simply appended.

The constructors of the show and hide commands keep their tag and strategy parameters, and only the overrides that build them pass the new strategy. SearchViewState and AudioPlayerViewState declare command classes of their own with similar names, so nothing changes for them. For attached views nothing changes either: each override still calls beforeApply first and then forwards the call to every attached view. Several comments describe the old replacement rule as universal, among them the header, the note on paired commands and the one explaining the tag, and they have to be corrected.

A test should drive the view state with no view attached, then attach a recording view and compare the calls it receives. Updates for episode rows 2 and 5 should both arrive, 2, 5 and 2 should arrive as 5 and 2, and a following updateEpisodesList(false) should arrive alone. A track row update should survive an episode list update, and the reverse should hold too. For each show/hide pair, both orders should yield only the later call. One more case should detach a view, issue two row updates and attach the same view again, since that is where the stale row appears today.

@@ -3,13 +3,16 @@
  * attaching later, or attaching again after being recreated, gets the latest state replayed. Each
  * override wraps its arguments in a matching inner ViewCommand and passes it to
  * viewCommands.beforeApply to be queued. Only when at least one view is attached does it call the
- * same method on every attached view, and then viewCommands.afterApply. Every command here uses
- * AddToEndSingleStrategy, which drops any queued command of the same class before appending the
- * new one. The queue therefore holds at most one entry per command class, carrying that call's
- * latest arguments.
+ * same method on every attached view, and then viewCommands.afterApply. The init, label and
+ * no-network commands use AddToEndSingleStrategy, which drops any queued command of the same class
+ * before appending the new one. The list, item and show/hide commands use SupersedingStrategy,
+ * which drops every queued command that the new one makes obsolete. The queue therefore holds the
+ * latest list update of each section, the item updates made since then (one per position), and
+ * only the latest call of each show/hide pair.
  */
 package ru.quavotia.mult.mobile.view
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
@@ -18,6 +21,46 @@
 
 class `MyPlaylistsView$$State` : MvpViewState<MyPlaylistsView>(), MyPlaylistsView {
     /**
+     * A command that knows which queued commands it makes obsolete. Commands built with
+     * SupersedingStrategy implement this, so each replacement rule sits next to the call it
+     * belongs to.
+     */
+    interface SupersedingCommand {
+        /**
+         * Returns true when [queued] must not be replayed any more once this command is queued.
+         * A command normally supersedes earlier commands of its own kind as well.
+         */
+        fun supersedes(queued: ViewCommand<*>): Boolean
+    }
+
+    /**
+     * Drops the queued commands that the incoming one supersedes, then appends the incoming one.
+     * A command that is not a SupersedingCommand is only appended.
+     *
+     * Moxy creates strategies through their no-argument constructor, so this class is nested
+     * rather than inner and keeps no state.
+     */
+    class SupersedingStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            if (incomingCommand is SupersedingCommand) {
+                currentState.removeAll { incomingCommand.supersedes(it) }
+            }
+
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The command stays queued after delivery, so views that attach later still get it.
+        }
+    }
+
+    /**
      * Carries the StringHolder so the screen can be set up again from the queue. Commands with
      * arguments fix their own tag and strategy, while the parameterless ones take both from the
      * caller.
@@ -29,7 +72,8 @@
     }
     /**
      * Parameterless commands get their tag and strategy from the override that builds them; each
-     * override below passes the method name and AddToEndSingleStrategy.
+     * override below passes the method name. This command is built with AddToEndSingleStrategy,
+     * the show/hide pairs with SupersedingStrategy.
      */
     inner class ShowNoNetworkMessageCommand(tag: String, strategy: Class<out StateStrategy>) : ViewCommand<MyPlaylistsView>(tag, strategy) {
         override fun apply(view: MyPlaylistsView) {
@@ -44,92 +88,148 @@
     /**
      * Only the latest refresh flag survives in the queue: calling updateEpisodesList(true) and
      * then updateEpisodesList(false) while no view is attached replays just the false call.
-     */
-    inner class UpdateEpisodesListCommand(val refresh: Boolean) : ViewCommand<MyPlaylistsView>("updateEpisodesList", AddToEndSingleStrategy::class.java) {
+     * Queued updateEpisodesItem calls are dropped as well, whatever the flag, because their
+     * positions refer to the list as it was before this update.
+     */
+    inner class UpdateEpisodesListCommand(val refresh: Boolean) : ViewCommand<MyPlaylistsView>("updateEpisodesList", SupersedingStrategy::class.java), SupersedingCommand {
         override fun apply(view: MyPlaylistsView) {
             view.updateEpisodesList(refresh)
         }
-    }
-    /**
-     * AddToEndSingleStrategy matches by class, so a second updateEpisodesItem call replaces the
-     * first even for a different position; item updates for positions 2 and then 5 replay only
-     * position 5.
-     */
-    inner class UpdateEpisodesItemCommand(val position: Int) : ViewCommand<MyPlaylistsView>("updateEpisodesItem", AddToEndSingleStrategy::class.java) {
+
+        override fun supersedes(queued: ViewCommand<*>): Boolean {
+            return queued is UpdateEpisodesListCommand || queued is UpdateEpisodesItemCommand
+        }
+    }
+    /**
+     * Replaces only a queued update of the same position, so item updates for positions 2 and
+     * then 5 replay both. They stay queued until the next updateEpisodesList call, which keeps
+     * the queue down to one entry per position.
+     */
+    inner class UpdateEpisodesItemCommand(val position: Int) : ViewCommand<MyPlaylistsView>("updateEpisodesItem", SupersedingStrategy::class.java), SupersedingCommand {
         override fun apply(view: MyPlaylistsView) {
             view.updateEpisodesItem(position)
         }
-    }
-    /**
-     * HideEpisodesCommand and ShowEpisodesCommand are different classes, so both can sit in the
-     * queue at once. They replay in the order they were last issued: hide, show, hide leaves the
-     * queue as show then hide.
-     */
-    inner class HideEpisodesCommand(tag: String, strategy: Class<out StateStrategy>) : ViewCommand<MyPlaylistsView>(tag, strategy) {
+
+        override fun supersedes(queued: ViewCommand<*>): Boolean {
+            return queued is UpdateEpisodesItemCommand && queued.position == position
+        }
+    }
+    /**
+     * HideEpisodesCommand and ShowEpisodesCommand replace each other, so only the one issued last
+     * is in the queue: hide, show, hide leaves a single hide. Queued list and item updates are
+     * kept, because the section may be shown again later.
+     */
+    inner class HideEpisodesCommand(tag: String, strategy: Class<out StateStrategy>) : ViewCommand<MyPlaylistsView>(tag, strategy), SupersedingCommand {
         override fun apply(view: MyPlaylistsView) {
             view.hideEpisodes()
         }
-    }
-    inner class ShowEpisodesCommand(tag: String, strategy: Class<out StateStrategy>) : ViewCommand<MyPlaylistsView>(tag, strategy) {
+
+        override fun supersedes(queued: ViewCommand<*>): Boolean {
+            return queued is HideEpisodesCommand || queued is ShowEpisodesCommand
+        }
+    }
+    inner class ShowEpisodesCommand(tag: String, strategy: Class<out StateStrategy>) : ViewCommand<MyPlaylistsView>(tag, strategy), SupersedingCommand {
         override fun apply(view: MyPlaylistsView) {
             view.showEpisodes()
         }
+
+        override fun supersedes(queued: ViewCommand<*>): Boolean {
+            return queued is ShowEpisodesCommand || queued is HideEpisodesCommand
+        }
     }
     inner class SetTracksLabelCommand(val label: String) : ViewCommand<MyPlaylistsView>("setTracksLabel", AddToEndSingleStrategy::class.java) {
         override fun apply(view: MyPlaylistsView) {
             view.setTracksLabel(label)
         }
     }
-    inner class UpdateTracksListCommand(val refresh: Boolean) : ViewCommand<MyPlaylistsView>("updateTracksList", AddToEndSingleStrategy::class.java) {
+    /**
+     * Drops the queued list and item updates of the tracks only; those of the episodes are left
+     * alone.
+     */
+    inner class UpdateTracksListCommand(val refresh: Boolean) : ViewCommand<MyPlaylistsView>("updateTracksList", SupersedingStrategy::class.java), SupersedingCommand {
         override fun apply(view: MyPlaylistsView) {
             view.updateTracksList(refresh)
         }
+
+        override fun supersedes(queued: ViewCommand<*>): Boolean {
+            return queued is UpdateTracksListCommand || queued is UpdateTracksItemCommand
+        }
     }
     /**
      * Track and episode item updates are separate classes, so a queued updateTracksItem never
-     * displaces a queued updateEpisodesItem, and the reverse also holds.
-     */
-    inner class UpdateTracksItemCommand(val position: Int) : ViewCommand<MyPlaylistsView>("updateTracksItem", AddToEndSingleStrategy::class.java) {
+     * displaces a queued updateEpisodesItem, and the reverse also holds. Among the tracks, one
+     * update per position is kept until the next updateTracksList call.
+     */
+    inner class UpdateTracksItemCommand(val position: Int) : ViewCommand<MyPlaylistsView>("updateTracksItem", SupersedingStrategy::class.java), SupersedingCommand {
         override fun apply(view: MyPlaylistsView) {
             view.updateTracksItem(position)
         }
-    }
-    inner class HideTracksCommand(tag: String, strategy: Class<out StateStrategy>) : ViewCommand<MyPlaylistsView>(tag, strategy) {
+
+        override fun supersedes(queued: ViewCommand<*>): Boolean {
+            return queued is UpdateTracksItemCommand && queued.position == position
+        }
+    }
+    inner class HideTracksCommand(tag: String, strategy: Class<out StateStrategy>) : ViewCommand<MyPlaylistsView>(tag, strategy), SupersedingCommand {
         override fun apply(view: MyPlaylistsView) {
             view.hideTracks()
         }
-    }
-    inner class ShowTracksCommand(tag: String, strategy: Class<out StateStrategy>) : ViewCommand<MyPlaylistsView>(tag, strategy) {
+
+        override fun supersedes(queued: ViewCommand<*>): Boolean {
+            return queued is HideTracksCommand || queued is ShowTracksCommand
+        }
+    }
+    inner class ShowTracksCommand(tag: String, strategy: Class<out StateStrategy>) : ViewCommand<MyPlaylistsView>(tag, strategy), SupersedingCommand {
         override fun apply(view: MyPlaylistsView) {
             view.showTracks()
         }
-    }
-    /**
-     * Show and hide of the empty caption can both stay queued, and whichever was issued last is
-     * replayed last, so it decides what a re-attached view shows.
-     */
-    inner class ShowEmptyCaptionCommand(tag: String, strategy: Class<out StateStrategy>) : ViewCommand<MyPlaylistsView>(tag, strategy) {
+
+        override fun supersedes(queued: ViewCommand<*>): Boolean {
+            return queued is ShowTracksCommand || queued is HideTracksCommand
+        }
+    }
+    /**
+     * Show and hide of the empty caption replace each other in the queue, so a re-attached view
+     * receives only the one issued last.
+     */
+    inner class ShowEmptyCaptionCommand(tag: String, strategy: Class<out StateStrategy>) : ViewCommand<MyPlaylistsView>(tag, strategy), SupersedingCommand {
         override fun apply(view: MyPlaylistsView) {
             view.showEmptyCaption()
         }
-    }
-    inner class HideEmptyCaptionCommand(tag: String, strategy: Class<out StateStrategy>) : ViewCommand<MyPlaylistsView>(tag, strategy) {
+
+        override fun supersedes(queued: ViewCommand<*>): Boolean {
+            return queued is ShowEmptyCaptionCommand || queued is HideEmptyCaptionCommand
+        }
+    }
+    inner class HideEmptyCaptionCommand(tag: String, strategy: Class<out StateStrategy>) : ViewCommand<MyPlaylistsView>(tag, strategy), SupersedingCommand {
         override fun apply(view: MyPlaylistsView) {
             view.hideEmptyCaption()
         }
+
+        override fun supersedes(queued: ViewCommand<*>): Boolean {
+            return queued is HideEmptyCaptionCommand || queued is ShowEmptyCaptionCommand
+        }
     }
     /**
      * This command stays queued after delivery, so a view attached again later still receives
-     * showDeleteConfirmation unless hideDeleteConfirmation was issued after it.
-     */
-    inner class ShowDeleteConfirmationCommand(tag: String, strategy: Class<out StateStrategy>) : ViewCommand<MyPlaylistsView>(tag, strategy) {
+     * showDeleteConfirmation unless hideDeleteConfirmation was issued after it. In that case the
+     * hide has replaced it, and the dismissed confirmation is not shown even briefly.
+     */
+    inner class ShowDeleteConfirmationCommand(tag: String, strategy: Class<out StateStrategy>) : ViewCommand<MyPlaylistsView>(tag, strategy), SupersedingCommand {
         override fun apply(view: MyPlaylistsView) {
             view.showDeleteConfirmation()
         }
-    }
-    inner class HideDeleteConfirmationCommand(tag: String, strategy: Class<out StateStrategy>) : ViewCommand<MyPlaylistsView>(tag, strategy) {
+
+        override fun supersedes(queued: ViewCommand<*>): Boolean {
+            return queued is ShowDeleteConfirmationCommand || queued is HideDeleteConfirmationCommand
+        }
+    }
+    inner class HideDeleteConfirmationCommand(tag: String, strategy: Class<out StateStrategy>) : ViewCommand<MyPlaylistsView>(tag, strategy), SupersedingCommand {
         override fun apply(view: MyPlaylistsView) {
             view.hideDeleteConfirmation()
+        }
+
+        override fun supersedes(queued: ViewCommand<*>): Boolean {
+            return queued is HideDeleteConfirmationCommand || queued is ShowDeleteConfirmationCommand
         }
     }
 
@@ -155,7 +255,7 @@
         viewCommands.afterApply(command)
     }
     /**
-     * Built with AddToEndSingleStrategy like the rest, so the message stays queued and is shown
+     * Built with AddToEndSingleStrategy and without a counterpart, so the message stays queued and is shown
      * again whenever a view attaches.
      */
     override fun showNoNetworkMessage() {
@@ -212,11 +312,11 @@
         viewCommands.afterApply(command)
     }
     /**
-     * The tag string matches the method name, but AddToEndSingleStrategy replaces queued commands
-     * by class, so the tag plays no part in which entry is dropped.
+     * The tag string matches the method name, but SupersedingStrategy asks the command itself
+     * what to replace, so the tag plays no part in which entry is dropped.
      */
     override fun hideEpisodes() {
-        val command = HideEpisodesCommand("hideEpisodes", AddToEndSingleStrategy::class.java)
+        val command = HideEpisodesCommand("hideEpisodes", SupersedingStrategy::class.java)
         viewCommands.beforeApply(command)
 
         if (hasNotView()) {
@@ -228,7 +328,7 @@
         viewCommands.afterApply(command)
     }
     override fun showEpisodes() {
-        val command = ShowEpisodesCommand("showEpisodes", AddToEndSingleStrategy::class.java)
+        val command = ShowEpisodesCommand("showEpisodes", SupersedingStrategy::class.java)
         viewCommands.beforeApply(command)
 
         if (hasNotView()) {
@@ -285,7 +385,7 @@
         viewCommands.afterApply(command)
     }
     override fun hideTracks() {
-        val command = HideTracksCommand("hideTracks", AddToEndSingleStrategy::class.java)
+        val command = HideTracksCommand("hideTracks", SupersedingStrategy::class.java)
         viewCommands.beforeApply(command)
 
         if (hasNotView()) {
@@ -297,7 +397,7 @@
         viewCommands.afterApply(command)
     }
     override fun showTracks() {
-        val command = ShowTracksCommand("showTracks", AddToEndSingleStrategy::class.java)
+        val command = ShowTracksCommand("showTracks", SupersedingStrategy::class.java)
         viewCommands.beforeApply(command)
 
         if (hasNotView()) {
@@ -310,11 +410,11 @@
     }
 
     /**
-     * Paired with hideEmptyCaption: the later of the two calls ends up later in the queue and wins
-     * on replay.
+     * Paired with hideEmptyCaption: the later of the two calls replaces the earlier one in the
+     * queue and is the only one replayed.
      */
     override fun showEmptyCaption() {
-        val command = ShowEmptyCaptionCommand("showEmptyCaption", AddToEndSingleStrategy::class.java)
+        val command = ShowEmptyCaptionCommand("showEmptyCaption", SupersedingStrategy::class.java)
         viewCommands.beforeApply(command)
 
         if (hasNotView()) {
@@ -326,7 +426,7 @@
         viewCommands.afterApply(command)
     }
     override fun hideEmptyCaption() {
-        val command = HideEmptyCaptionCommand("hideEmptyCaption", AddToEndSingleStrategy::class.java)
+        val command = HideEmptyCaptionCommand("hideEmptyCaption", SupersedingStrategy::class.java)
         viewCommands.beforeApply(command)
 
         if (hasNotView()) {
@@ -340,10 +440,10 @@
 
     /**
      * Stays queued after delivery like every command in this class, so the confirmation reappears
-     * on each attach until a later hideDeleteConfirmation is queued after it.
+     * on each attach until a later hideDeleteConfirmation replaces it in the queue.
      */
     override fun showDeleteConfirmation() {
-        val command = ShowDeleteConfirmationCommand("showDeleteConfirmation", AddToEndSingleStrategy::class.java)
+        val command = ShowDeleteConfirmationCommand("showDeleteConfirmation", SupersedingStrategy::class.java)
         viewCommands.beforeApply(command)
 
         if (hasNotView()) {
@@ -355,11 +455,11 @@
         viewCommands.afterApply(command)
     }
     /**
-     * Issuing this after showDeleteConfirmation makes it the later of the two queued commands, so
-     * a re-attached view ends up with the confirmation hidden.
+     * Issuing this after showDeleteConfirmation removes the queued show, so a re-attached view is
+     * only told to hide the confirmation.
      */
     override fun hideDeleteConfirmation() {
-        val command = HideDeleteConfirmationCommand("hideDeleteConfirmation", AddToEndSingleStrategy::class.java)
+        val command = HideDeleteConfirmationCommand("hideDeleteConfirmation", SupersedingStrategy::class.java)
         viewCommands.beforeApply(command)
 
         if (hasNotView()) {
